When a MajorColumnParentView that already shows one category is given another category whose list is null or empty, the row keeps the entries of the earlier one. The new category then appears above items that do not belong to it, and tapping such an item reports an entry of the wrong category to the listener. Binding a category without entries should leave the row empty. Categories with entries should keep working as they do now: they start at the first item, and taps reach the listener whether it is set before or after the data.

The problem sits at the end of setMajorData. Everything that touches the RecyclerView there is inside a check that majorBean.list is not null and has a size above zero. When the check fails, nothing happens to the row, and the comment above it says so: the recycler keeps its earlier adapter and layout manager. That does no harm on a view that has never been filled, but it is wrong on one that has, because the bean itself was accepted and describes a different category.

Take a view bound first to a category with three entries and then to one whose list is empty. Under the present lines the second call skips the whole block, so the adapter built for the first category stays attached and its three entries stay on screen. Each of them still has a working tap path through the first adapter's listener, so majorChooeseListener receives a bean from the first category. Under the new lines the second call hands the adapter an empty ArrayList, the row has zero items, and there is nothing left to tap. A null list gives the same two results.

The callers I know of create a fresh MajorColumnParentView and call setMajorData on it, so they probably do not hit this today. Still, setMajorData is a public method that can be called repeatedly, and a full list already replaces the earlier one. An empty list should follow the same rule instead of being a silent exception to it.

The smallest repair would be an else branch that sets the recycler's adapter to null. It would work, but it leaves two ways of changing the row, one that builds a manager, an adapter and a listener, and one that takes the adapter away. I prefer to separate setup from data. The horizontal LinearLayoutManager, the MajorColumnAdapter and the forwarding listener do not depend on the bean at all, so they can be created once, when the view is initialised. setMajorData then only decides which entries to show and always passes them on, which makes it hard to forget the empty case again.

Replacing the entries goes through setNewData, which MajorColumnAdapter inherits from BaseQuickAdapter. It swaps the data and notifies the RecyclerView, so I need no extra method on the adapter. I pass a new empty ArrayList for a category without entries, so the null case and the empty case are the same thing from the adapter's point of view.

Keeping the layout manager has one side effect that I must handle. At present every non-empty bind installs a new LinearLayoutManager and a new adapter, so the row begins at its first item. With a manager that lives on, a data change keeps the scroll position. If the user has scrolled to the eighth of ten entries and a category with twelve entries arrives, the row would open somewhere in the middle. Calling scrollToPosition(0) after the data is replaced keeps today's behaviour, and it is harmless when the row is empty.

The cast to ArrayList needs some care too. Today it runs only for a list with at least one entry, so an empty list of another List type passes through without trouble. If I cast first and tested afterwards, such a list would start to throw a ClassCastException. I therefore keep the same null and size condition in front of the cast and use the fresh ArrayList in the other branch. A non-empty list that is not an ArrayList still fails exactly as it does now; that is a separate question.

Tap forwarding must not depend on call order, because callers set their OnMajorChooeseClickedListener after setMajorData. The anonymous OnItemClickedListener reads majorChooeseListener when the tap occurs, so creating it earlier, during initialisation, changes nothing. The majorAdapter field is also safe to assign there: Kotlin runs the property initialisers before the body of a secondary constructor, so the null initialiser cannot overwrite it.

A null bean is a different case from a bean without entries. setMajorData returns at once for it, and its comment documents that the views keep what they showed. I leave that alone and extend the comment to say what any other bean does. The header comment and the one on the constructors also need mending, since the first speaks of a new adapter per call and the second only of the child view fields.

A test should bind a category with three entries, then one with an empty list, and expect an item count of zero, then repeat this with a null list. It should also bind a full category after an empty one and expect its entries to appear. Two more checks are worth having: a row that was scrolled starts at position 0 after the next bind, and a listener set after setMajorData still receives the tapped bean.

@@ -1,9 +1,10 @@
 /*
  * Shows one category: a title, an English title, an icon glyph chosen from the name, and a
- * horizontal RecyclerView of the category's ListBean entries. The constructors inflate the layout
- * and look up the child views, so setMajorData can fill them afterwards. Each setMajorData call
- * with a non-empty list builds a new MajorColumnAdapter. A tap on an item root goes to the
- * adapter's OnItemClickedListener, and this view forwards it to OnMajorChooeseClickedListener.
+ * horizontal RecyclerView of the category's ListBean entries. The constructors inflate the layout,
+ * look up the child views and attach one MajorColumnAdapter, so setMajorData can fill them
+ * afterwards. Each setMajorData call with a bean replaces the adapter's entries. A tap on an item
+ * root goes to the adapter's OnItemClickedListener, and this view forwards it to
+ * OnMajorChooeseClickedListener.
  * Both listeners are read when the tap happens, so they can be set before or after data is bound.
  */
 package com.talravel.app.android._av7.view
@@ -34,11 +35,13 @@
     private var titleViewEn: TextView? = null
     private var titleViewIcon: FontIconView? = null
     private var majorRecycler: RecyclerView? = null
+    private var majorAdapter: MajorColumnAdapter? = null
     private var majorChooeseListener: OnMajorChooeseClickedListener? = null
     private var mContext: Context? = null
 
     /**
-     * Both constructors inflate right away, so the child view fields exist before any data is set.
+     * Both constructors inflate right away, so the child view fields and the adapter exist before
+     * any data is set.
      */
     constructor(context: Context) : super(context) {
         initView(context)
@@ -58,12 +61,34 @@
         titleViewIcon = findViewById(R.id.major_view_title_icon) as FontIconView?
 
         majorRecycler = findViewById(R.id.major_view_recycler_view) as RecyclerView?
+        initRecycler()
+    }
 
+    /**
+     * Attaches the layout manager and an empty adapter, which setMajorData fills.
+     */
+    private fun initRecycler() {
+        val manager = LinearLayoutManager(mContext)
+        manager.orientation = LinearLayoutManager.HORIZONTAL
+        majorRecycler?.layoutManager = manager
+
+        val adapter = MajorColumnAdapter(R.layout.v7_2_9_item_major_coluln_layout, ArrayList<MajorColumnBean.ResultBean.ListBean?>())
+        // The anonymous listener reads majorChooeseListener only when a tap occurs, not when it is
+        // created.
+        adapter.setOnItemClickedListener(object : MajorColumnAdapter.OnItemClickedListener {
+            override fun onMajorClicked(bean: MajorColumnBean.ResultBean.ListBean?) {
+                majorChooeseListener?.onMajorChooeseClicked(bean)
+            }
+
+        })
+        majorRecycler?.adapter = adapter
+        majorAdapter = adapter
     }
 
 
     /**
-     * A null bean returns at once and leaves whatever the views showed before.
+     * A null bean returns at once and leaves whatever the views showed before. Any other bean
+     * replaces the entries, and one without entries leaves the row empty.
      */
     public fun setMajorData(majorBean: MajorColumnBean.ResultBean?) {
         if (majorBean == null) return
@@ -86,26 +111,16 @@
         } catch (e: Exception) {
         }
 
-        // With a null or empty list the recycler keeps its earlier adapter and layout manager.
-        if (majorBean.list != null) {
-            if (majorBean.list != null && majorBean.list.size > 0) {
-                // The cast requires majorBean.list to be an ArrayList at runtime.
-                var adater = MajorColumnAdapter(R.layout.v7_2_9_item_major_coluln_layout, majorBean.list as ArrayList<MajorColumnBean.ResultBean.ListBean?>)
-                val manager = LinearLayoutManager(mContext)
-                manager.orientation = LinearLayoutManager.HORIZONTAL
-                majorRecycler?.layoutManager = manager
-                majorRecycler?.adapter = adater
-                // The anonymous listener reads majorChooeseListener only when a tap occurs, not
-                // when it is created.
-                adater.setOnItemClickedListener(object : MajorColumnAdapter.OnItemClickedListener {
-                    override fun onMajorClicked(bean: MajorColumnBean.ResultBean.ListBean?) {
-                        majorChooeseListener?.onMajorChooeseClicked(bean)
-                    }
-
-                })
-            }
+        // A null or empty list still replaces the entries, so none of an earlier category remain.
+        val entries = if (majorBean.list != null && majorBean.list.size > 0) {
+            // The cast requires a non-empty majorBean.list to be an ArrayList at runtime.
+            majorBean.list as ArrayList<MajorColumnBean.ResultBean.ListBean?>
+        } else {
+            ArrayList<MajorColumnBean.ResultBean.ListBean?>()
         }
-
+        majorAdapter?.setNewData(entries)
+        // The layout manager is kept between calls, so the row has to be moved back to its start.
+        majorRecycler?.scrollToPosition(0)
     }
 
     /**
